The test helper that builds touch events for the page editor tests accepts input no screen could produce, and says nothing about it. An odd number of coordinates silently drops the last one. An empty list asks for an event with no pointers. A negative or NaN contact size, non-finite coordinates, or an action naming a pointer that was never given all build an event anyway. A mistyped test then checks the draw view against a wrong gesture and can pass by accident. Malformed input to the helpers should fail loudly, with a message saying what was wrong. Tests should pin down both the rejections and what a well-formed call builds.

The touch helper takes an action, a contact size and a flat varargs list of floats. It reads that list as x,y pairs. It computes the pointer count as xy.length / 2 and fills one PointerProperties and one PointerCoords per pair. Then it hands everything to MotionEvent.obtain. Its own comment admits the weak spot: five values give two pointers, and the fifth value is ignored. Nothing else about the input is checked either. Every test that touches the draw view goes through this helper, so a slip in a test's arguments turns into a different gesture rather than an error.

Take touch(MotionEvent.ACTION_DOWN, 5, 50, 60, 70). Today count is 1, the event is a single down at (50,60), and the 70 disappears. Whoever wrote it probably meant a second pair and forgot a value, and the test goes on to assert against a one-finger gesture. With the check in place, the same call throws IllegalArgumentException with "touch needs x,y pairs, got 3 values". An empty list is worse. Count becomes 0, and the test relies on whatever MotionEvent.obtain does with a pointer count of zero, which is not something a test should rest on. Both cases share one guard: the length must be non-zero and even.

The action argument has its own way to go wrong. touchesReachThePage packs the pointer index by hand as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Nothing ties that index to the number of pairs that follow. Suppose someone writes that same action but supplies only 70, 80. Today the helper builds an event whose action names pointer 1 while holding one pointer. The new check decodes the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and rejects any index at or above the count. It also rejects a masked ACTION_POINTER_DOWN or ACTION_POINTER_UP with fewer than two pointers, because a lone finger arrives as ACTION_DOWN or ACTION_UP. For every other action the index bits are zero, and the count is at least one after the first guard, so those actions pass untouched.

Contact size matters because DrawView has rules keyed on it. drawViewRulesForStartAndContactSize shows that zero-size moves are handled differently from size-5 ones. A negative or NaN touchMajor is not a size any screen reports. I write the guard as !(touchMajor >= 0) so that NaN fails too, and add Float.isInfinite for the remaining case. Zero must stay valid, since that test depends on it. Coordinates get the same finiteness check, value by value, and the message names the index in xy so the bad argument is easy to find. Coordinates of exactly zero must stay valid too, because the draw view treats a down at (0,0) specially and the existing test sends one.

I considered the gentler route of padding or trimming odd input, or clamping sizes to zero. That would repeat today's problem in a new form: the helper would still guess at what the test meant. A test helper should refuse, and IllegalArgumentException is the natural exception for a bad argument. JUnit 4's expected attribute can pin it without any new imports.

Packing the pointer index by hand in two places is an invitation to the same kind of slip, such as a wrong shift or a mask confused with a shift. I add a small pointerAction helper. It takes a masked action and an index and returns the packed value. It accepts only ACTION_POINTER_DOWN and ACTION_POINTER_UP, because packing an index into a move or a plain down means nothing. It also accepts only indices from 0 up to ACTION_POINTER_INDEX_MASK >> ACTION_POINTER_INDEX_SHIFT. With the mask 0xff00 and shift 8, that upper bound is 255. A negative index or 256 would spill outside the mask and corrupt the action bits.

touchesReachThePage then builds secondDown and secondUp through pointerAction(…, 1). The values it passes to the draw view are exactly the same as before, so its assertions on sonarTouchFcnDbl and sonarTouchFcn are unaffected. Its comment about packing above ACTION_POINTER_INDEX_SHIFT moves into the helper's doc, and the comment at the call site just says which finger it is.

The existing calls all have to keep passing the new checks, and they do. The single-finger downs, moves and ups each give one pair. The pointer down and up give two pairs with index 1. The move events give two pairs with no index bits. The contact sizes are 0 and 5, and the coordinates include (0,0) and small integers. None of them trip a guard. That matters because I am not allowed to loosen any existing assertion, and none needs touching.

The comment inside touch that describes five values giving two pointers becomes false, so I replace it with one that says an empty or odd list is refused. The method's javadoc gains a sentence saying malformed input raises IllegalArgumentException. That way a reader of the helper knows it is strict without reading the guards.

The order of the checks is deliberate. The pair-count check comes first, because count feeds the pointer-index check, and a zero count would otherwise make every index look out of range with a misleading message. The contact size and coordinate checks come next. The action checks come last, once count is known to be at least one.

For the positive side I add a test that builds pointerAction(ACTION_POINTER_DOWN, 1) with pairs (70,80) and (20,90) and size 5. It asserts a pointer count of 2, a masked action of ACTION_POINTER_DOWN, an action index of 1, a pointer id of 1 at index 1, and that pointer's x of 20, y of 90 and touch major of 5. The precisions passed to obtain are 1, so the raw coordinates come back unchanged. The same test builds a zero-size down at (0,0) and checks that it yields one pointer with a touch major of 0. That pins the boundary the draw view tests rely on.

The rejection tests are one per case, each a @Test(expected = IllegalArgumentException.class). The touch cases are no pairs, three values, a contact size of -1, a NaN contact size, a NaN x, an infinite y, a pointer down naming index 1 with one pair, and a pointer down at index 0 with one pair. The pointerAction cases are ACTION_MOVE, index -1 and index 256. Keeping them separate means a failure names the exact rule that broke, instead of one long test stopping at its first surprise.

None of this touches the activity, DrawView or PageCalls. The change is confined to how this test class builds its inputs, and those helpers are private to it. No other file can depend on their old leniency. The only visible difference is that a malformed call in a future test now fails at the point of construction, with a message, instead of quietly testing something else.

@@ -45,11 +45,36 @@
         return Robolectric.buildActivity(pageEditor.class, intent).setup().get();
     }
 
-    /** A touch event whose pointers have the given contact size, at x0,y0, x1,y1, ... */
+    /**
+     * A touch event whose pointers have the given contact size, at x0,y0, x1,y1, ... Malformed
+     * input is rejected with IllegalArgumentException rather than turned into an event the draw
+     * view would never get from a screen.
+     */
     private static MotionEvent touch(int action, float touchMajor, float... xy) {
-        // xy holds x,y pairs, so five values would give two pointers and the last value would be
-        // ignored.
+        // xy holds x,y pairs; an empty list or an odd number of values has no sensible reading,
+        // so neither is accepted.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
+        // Zero is a valid contact size; the draw view has its own rules for it.
+        if (!(touchMajor >= 0) || Float.isInfinite(touchMajor)) {
+            throw new IllegalArgumentException("contact size must be finite and not negative: " + touchMajor);
+        }
+        for (int i = 0; i < xy.length; i++) {
+            if (Float.isNaN(xy[i]) || Float.isInfinite(xy[i])) {
+                throw new IllegalArgumentException("coordinate " + i + " is not finite: " + xy[i]);
+            }
+        }
         int count = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // A lone finger goes down and up as ACTION_DOWN and ACTION_UP, never as a pointer action.
+        if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) && count < 2) {
+            throw new IllegalArgumentException("a pointer down or up needs at least two pointers, got " + count);
+        }
+        if (actionIndex >= count) {
+            throw new IllegalArgumentException("action names pointer " + actionIndex + " but only " + count + " given");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -68,6 +93,38 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A pointer down or up for the pointer at the given index, with the index packed above
+     * ACTION_POINTER_INDEX_SHIFT as a screen reports it.
+     */
+    private static int pointerAction(int maskedAction, int pointerIndex) {
+        if (maskedAction != MotionEvent.ACTION_POINTER_DOWN && maskedAction != MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("not a pointer down or up: " + maskedAction);
+        }
+        int maxIndex = MotionEvent.ACTION_POINTER_INDEX_MASK >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex < 0 || pointerIndex > maxIndex) {
+            throw new IllegalArgumentException("pointer index out of range: " + pointerIndex);
+        }
+        return maskedAction | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void touchBuildsOnePointerPerPair() {
+        MotionEvent event = touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 70, 80, 20, 90);
+        assertEquals(2, event.getPointerCount());
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, event.getActionMasked());
+        assertEquals(1, event.getActionIndex());
+        assertEquals(1, event.getPointerId(1));
+        assertEquals(20f, event.getX(1), 0f);
+        assertEquals(90f, event.getY(1), 0f);
+        assertEquals(5f, event.getTouchMajor(1), 0f);
+
+        // Zero contact size and a point at (0,0) are valid; the draw view has rules for both.
+        MotionEvent still = touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        assertEquals(1, still.getPointerCount());
+        assertEquals(0f, still.getTouchMajor(), 0f);
+    }
+
     @Test
     public void openPageStartsEditorWithItsExtras() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -105,9 +162,8 @@
         drawView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 70, 80));
         assertEquals("javascript:sonarTouchFcn('TouchMove',70.0,80.0);", PageCalls.lastUrl(editor));
 
-        // Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, so this is the second finger
-        // going down while the first one stays.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Pointer index 1 is the second finger going down while the first one stays.
+        int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         drawView.dispatchTouchEvent(touch(secondDown, 5, 70, 80, 20, 90));
         // The starts and ends of two-finger gestures carry zero coordinates; only moves carry both
         // points.
@@ -118,7 +174,7 @@
         assertEquals("javascript:sonarTouchFcnDbl('TouchMove',100.0,80.0,300.0,50.0);", PageCalls.lastUrl(editor));
         drawView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 90, 40, 200, 60));
         assertEquals("javascript:sonarTouchFcnDbl('TouchMove',90.0,40.0,200.0,60.0);", PageCalls.lastUrl(editor));
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
         drawView.dispatchTouchEvent(touch(secondUp, 5, 90, 40, 200, 60));
         assertEquals("javascript:sonarTouchFcnDbl('TouchUp',0.0,0.0,0.0,0.0);", PageCalls.lastUrl(editor));
 
@@ -187,4 +243,59 @@
         // isFinishing is true once finish has been called, before the activity is destroyed.
         assertTrue(editor.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsNoPairs() {
+        touch(MotionEvent.ACTION_DOWN, 5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsOddValueCount() {
+        touch(MotionEvent.ACTION_DOWN, 5, 50, 60, 70);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsNegativeContactSize() {
+        touch(MotionEvent.ACTION_DOWN, -1, 50, 60);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsNaNContactSize() {
+        touch(MotionEvent.ACTION_DOWN, Float.NaN, 50, 60);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsNaNCoordinate() {
+        touch(MotionEvent.ACTION_MOVE, 5, Float.NaN, 60);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsInfiniteCoordinate() {
+        touch(MotionEvent.ACTION_MOVE, 5, 50, Float.POSITIVE_INFINITY);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsActionNamingMissingPointer() {
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 70, 80);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsPointerActionWithOnePointer() {
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), 5, 70, 80);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pointerActionRejectsOtherActions() {
+        pointerAction(MotionEvent.ACTION_MOVE, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pointerActionRejectsNegativeIndex() {
+        pointerAction(MotionEvent.ACTION_POINTER_UP, -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pointerActionRejectsIndexPastMask() {
+        pointerAction(MotionEvent.ACTION_POINTER_UP, 256);
+    }
 }
